The tick box in each upcoming-repayment row is meant to show only the entry's isCheck flag, but it still reacts to touches on its own. Tapping it flips the tick on screen while the entry's flag stays as it was. The wrong tick then vanishes when the row is scrolled away and redrawn. Because the box can take focus, it can also keep the list from seeing taps on the row at all. The box should be a pure indicator: touching it must not change it, and the whole row must stay tappable.

The adapter inflates a row, keeps its views in a ViewHolder and, on every getView call, writes the entry's fields into those views. The last of them is the check box, set with setChecked(nextRepaymentSchedule.isCheck()). The header comment says the box only mirrors that flag because no listener is attached, and that changing isCheck and redrawing is what moves it. That is only half true. Not attaching a listener does not make a CheckBox passive. A CheckBox is clickable and focusable by default, so a tap on it toggles its own checked state through the normal click handling, whatever the adapter intends.

Take an entry with isCheck false. Today the row shows an empty box. The user taps the box, and it shows a tick, but the entry still says false. Nothing writes the change back, and nothing here could, since no listener exists. When the row scrolls off and comes back, or the list is redrawn for any reason, getView sets the box to false again and the tick disappears. The reverse happens for an entry whose flag is true. The screen and the data disagree until the next bind, which is exactly what the comment on setChecked claims to prevent.

The second effect comes from the same default. A focusable child inside a list row is the usual reason a ListView stops delivering item clicks for that row. The activity that builds this adapter with mNextRepaymentSchemaList probably toggles selection through a row click, and the header comment describes that model: change isCheck, then redraw. A focusable box can swallow those clicks, so the one intended way of changing the tick can fail while the unintended one works.

One option is to give the box an OnCheckedChangeListener that writes back into the entry. That turns the adapter into the owner of the selection, and it brings the known recycling trap: setChecked on a reused row fires the listener for the previous entry unless the listener is detached first. It also relies on a setter on the bean that nothing in this adapter uses today. The header comment states the intended design plainly, so I keep it and make the view honour it. The box becomes display only: not clickable, not long-clickable, not focusable, not focusable in touch mode. A non-clickable view returns false from its touch handling, so the tap falls through to the row and the list handles it as an item click.

I also block descendant focus on the inflated row root. It is a ViewGroup in practice, but I guard with an instanceof check rather than cast blindly. This covers focus landing in the row through keyboard or D-pad navigation, where the box alone being unfocusable is the main fix but the root setting makes the row the single focus target. Both settings are applied once, when the row is created. They are properties of the view, not of the entry, so they survive recycling and do not need repeating on every bind.

I put the four calls in a small private helper next to getView, with a comment explaining why the box must not take touches. Inline calls would work too, but the helper names the intent, and the creation block gains one call instead of four. The helper is private, so nothing outside the adapter sees a new name. The ViewHolder fields, the constructor and everything RepaymentNextListActivity uses stay as they are.

One visual detail belongs to the same purpose. When a recycled row that showed a ticked entry is bound to an unticked one, setChecked can play the box's state-change animation, which looks like a user toggle on a row nobody touched. Calling jumpDrawablesToCurrentState right after setChecked shows the new state immediately. It does not change the checked value, only how the drawable reaches it, so the rule that every bind overwrites the box from the data still holds.

Nothing else in getView changes. The date, contract number, currency, amount and scheme name bind exactly as before, and so does the inflate call. The header comment needs mending, because "no listener is attached" is no longer the reason the box only mirrors the flag. I reword it to say that the box ignores touches and focus, so taps reach the row. I also extend the comment at setChecked to cover the animation skip.

A test should pin down that, after getView, the box reports isClickable false and isFocusable false. A simulated tap on it should leave isChecked equal to the entry's isCheck. For the example above, a false entry still shows an empty box after the tap, where today it shows a tick. Another case should bind a recycled row first to a true entry and then to a false one, and check that the box ends unchecked. A last check should confirm that a performItemClick on the list reaches the activity's item listener for a row whose box was touched.

@@ -2,9 +2,10 @@
  * Lists upcoming repayment schedule entries from the base adapter's data. Each row shows the
  * receivable date cut to yyyy-MM-dd, the contract number after its label, the total payable amount
  * formatted by FormatUtil with its currency, the scheme name, and a check box set from the entry's
- * isCheck flag. The box only mirrors that flag, since no listener is attached here. Changing
- * isCheck on an entry and redrawing the list is what moves the box, and every getView call
- * overwrites it from the data.
+ * isCheck flag. The box only mirrors that flag: it takes neither touches nor focus, so a tap on
+ * it reaches the row and the list instead of flipping the tick on its own. Changing isCheck on an
+ * entry and redrawing the list is what moves the box, and every getView call overwrites it from
+ * the data.
  */
 package com.selvovik.member.adapter;
 
@@ -42,6 +43,11 @@
             // stored in the tag.
             convertView = getLayoutInflater().inflate(R.layout.layout_repayment_next_list_item, null);
             holder.checkBox = (CheckBox) convertView.findViewById(R.id.cb_repayment_next);
+            makeDisplayOnly(holder.checkBox);
+            if (convertView instanceof ViewGroup) {
+                // Keep focus on the row itself so the list still delivers item clicks.
+                ((ViewGroup) convertView).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+            }
             holder.time = (TextView) convertView.findViewById(R.id.tv_repayment_next_time);
             holder.sn = (TextView) convertView.findViewById(R.id.tv_repayment_next_sn);
             holder.amount = (TextView) convertView.findViewById(R.id.tv_repayment_next_amount);
@@ -63,9 +69,23 @@
         double amount = nextRepaymentSchedule.getTotal_payable_amount();
         holder.amount.setText(FormatUtil.formatAmount(amount));
         holder.state.setText(nextRepaymentSchedule.getScheme_name());
-        // Set on every call so a reused row never keeps the previous entry's tick.
+        // Set on every call so a reused row never keeps the previous entry's tick, and jump
+        // straight to the new state so a recycled row does not animate as if it were tapped.
         holder.checkBox.setChecked(nextRepaymentSchedule.isCheck());
+        holder.checkBox.jumpDrawablesToCurrentState();
         return convertView;
+    }
+
+    /**
+     * Turns the row's check box into a pure indicator of isCheck. A clickable box would toggle
+     * itself on a tap without the entry changing, and the next getView would silently undo it;
+     * a focusable one keeps the list from seeing clicks on the row.
+     */
+    private void makeDisplayOnly(CheckBox checkBox) {
+        checkBox.setClickable(false);
+        checkBox.setLongClickable(false);
+        checkBox.setFocusable(false);
+        checkBox.setFocusableInTouchMode(false);
     }
 
     class ViewHolder {
